Results in CheckOrderedProductCompatibilityOutput can only be stored one at a time if an array of the right size was set first. Let callers build up both the new-product and the modified-product results one by one, without knowing the count beforehand. Existing setters must behave as they do today.

Both indexed setters write straight into the array field, and the comments beside them say so: one writes into the existing array only and never creates or extends it, the other needs the array set beforehand with enough slots. Whoever produces feedback item by item therefore has to count first, or collect elsewhere and convert. On a fresh object, setNewProductsCompatibilityCheckResults(0, feedback) throws a NullPointerException. With an array of two, index 2 throws an ArrayIndexOutOfBoundsException.

I could make the indexed setters grow the array, but then a wrong index would silently leave null gaps instead of failing, and callers may rely on that failure. A separate append operation for each kind of result is clearer: it takes no index, so it cannot be given a wrong one. I name the two methods after the existing properties with an add prefix. Changing the fields to lists would reach the array-typed setters and probably the serialized form, which is far too much for this need.

Each append treats a null field as an empty array, allocates one slot more, copies the present entries, puts the value last and assigns the new array to the field. On a fresh object the first append gives an array of length 1 holding the feedback. With an array of two, the append gives length 3 with the first two entries in their old order. The previous array is not written to, so code that still holds it sees no change, and must fetch the array again to see the new entry. A null value is appended as a null slot, in line with the indexed setters, which do not check the value either. Copying on every append is wasteful for very long results, but these lists are probably short. I use System.arraycopy, which needs no import.

IOmsServicesCheckOrderedProductCompatibilityResults takes this object out of a map and tests its type, and nothing about that changes. Tests should pin down, for both kinds, appending to an unset field, appending to a filled array with order kept, the earlier array staying untouched, and one kind leaving the other alone. They should also confirm that the indexed setters still throw on an unset array and on an index past the end.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * @param value the result to append; the array is created or replaced by a longer copy
+     */
+    public void addNewProductsCompatibilityCheckResults(ImplementedOfferFeedback value) {
+        ImplementedOfferFeedback[] current = NewProductsCompatibilityCheckResults == null
+                ? new ImplementedOfferFeedback[0] : NewProductsCompatibilityCheckResults;
+        ImplementedOfferFeedback[] extended = new ImplementedOfferFeedback[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = value;
+        NewProductsCompatibilityCheckResults = extended;
+    }
+
+    /**
      * @return the ModifiedProductsCompatibilityCheckResults
      */
     public ImplementedProductFeedback[] getModifiedProductsCompatibilityCheckResults() {
@@ -86,6 +98,18 @@
         ModifiedProductsCompatibilityCheckResults[index] = value;
     }
 
+    /**
+     * @param value the result to append; the array is created or replaced by a longer copy
+     */
+    public void addModifiedProductsCompatibilityCheckResults(ImplementedProductFeedback value) {
+        ImplementedProductFeedback[] current = ModifiedProductsCompatibilityCheckResults == null
+                ? new ImplementedProductFeedback[0] : ModifiedProductsCompatibilityCheckResults;
+        ImplementedProductFeedback[] extended = new ImplementedProductFeedback[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = value;
+        ModifiedProductsCompatibilityCheckResults = extended;
+    }
+
 
     /**
      * The clone shares both result arrays with the original.
